While an inset animation runs, the tracker works out which edges of the container move and how far each has got, but listeners never get to see it. They only hear that a step happened, so one that draws a bar along a single edge cannot tell whether its own edge is moving. Let listeners read, from the start of an animation until its end, which edges are moving and the fraction each has reached. Edges that nothing moves should read as fully settled, including by the time the finish notification arrives. Existing listeners must keep working without changes.

The tracker already does the hard part of this job. When an animation starts, `onStart` compares the upper and lower bounds and records a bit mask of the edges that differ. On each step, `onProgress` looks up that mask for every animation in the list and writes the animation's fraction into the matching sides of a `RectF`. The result is a small picture of how far each edge has got.

The picture then goes nowhere. `rectF` is a local variable of `onProgress`, and the only listener method that fits a step, `onInsetsAnimating`, takes no argument. The masks are no easier to reach, since they sit in a map belonging to the callback object. A listener that cares about one edge can therefore react to every step or to none, with no way to tell the two cases apart.

The first question is how to deliver the data. Adding parameters to `onInsetsAnimating`, or a new abstract method to `InsetsListener`, would break every class that implements the interface, and there are probably several. A separate listener type checked with `instanceof` would avoid that, but it gives one event two delivery routes. The interface suggests something simpler: `onBackgroundColorChanged` also carries no argument, which fits a style where the listener is told that something changed and reads the current state from the tracker.

So I put the state on the tracker, beside `listeners` and `overlayView`, which are public fields already. `movingEdges` holds the union of the masks of the running animations, and `edgeFractions` is a `RectF` with one fraction per side. The bits get names, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, because a caller now has to test them and should not need to know that 8 means bottom. Their values stay 1, 2, 4 and 8, so the recorded masks mean what they mean today.

A simple case is a single animation whose bounds differ only at the bottom, 0 against 300, at fraction 0.4. Under the present lines the stored mask is 8 and `rectF` becomes 1, 1, 1, 0.4 in the order left, top, right, bottom, and then it is dropped. Under the new lines the mask is still 8, `movingEdges` reads 8, and `edgeFractions` holds 1, 1, 1, 0.4 once the loop has run. A listener for a top bar tests `movingEdges & EDGE_TOP`, gets 0 and can skip its work.

Having the fractions in a field rather than a local means they outlive the step, and that is where care is needed. `onProgress` sets all four sides back to 1 before it applies the list, just as the fresh `RectF` starts today, so nothing leaks from one step to the next. The end of an animation is different: if its last step leaves the bottom at 0.98 and nothing else happens, the field would claim 0.98 indefinitely. `onEnd` therefore has to settle the edges itself, and has to do so before it walks the listeners with `onFinish`, so that a listener reading the tracker there sees the final state.

Clearing everything in `onEnd` would be wrong when two animations overlap. Suppose one moves only the top, mask 2, and another moves top and bottom, mask 10. `movingEdges` is then 10. When the second ends, the top is still moving, so the right answer is 2 and not 0. Taking the ended animation's bits away from the union would also fail, because it would strip the top bit that the first animation still needs. I rebuild the union from the masks left in `animationFlags`, a very short loop, and then write 1 to every edge outside it. The bottom settles at 1, while the top keeps its last value until the next step rewrites it.

The same pair shows what happens when two animations claim one edge during a step. The loop runs from the last list entry to the first, so the lowest index writes last and wins. With the first animation at 0.25 in position 0 and the second at 0.75 in position 1, the top ends at 0.25 and the bottom at 0.75. The present lines compute exactly that, and I keep it. Taking a minimum or an average would be a new policy, and nothing here asks for one. Since the result can now be observed, the field's comment states the rule.

The start needs a decision too. If `onStart` only set `movingEdges`, a reader between the start and the first step would see an edge marked as moving with a fraction of 1, which looks like an animation already complete. So `onStart` also writes the animation's own `getFraction()` to its edges, the same call that `onProgress` makes. At that point the value is probably 0, but I take what the animation reports and do not hard-code it. An animation whose bounds match on all four sides gives a mask of 0, so it touches neither field.

With three places writing fractions by mask, the four `if` statements belong in one small helper. I keep it in the callback next to `animationFlags`, because the callback alone should write these values. `onEnd` passes the complement of the remaining mask; the extra high bits are harmless, since the helper tests only the four named ones.

`edgeFractions` is one object updated in place, which also avoids allocating a `RectF` on every step. The price is that a listener holding the reference sees it change, so the comment tells callers to copy it if they want to keep a value. Existing users are unaffected: `RemoveViewRunnable` takes the tracker and reads `overlayView`, which keeps its name and type. Listener signatures do not change either.

A test should drive the callback directly. It should pin the bottom-only case at 0.4, the reading straight after `onStart`, the overlapping pair when one of them ends, and the shared edge where the lowest index wins. It should also read both fields from inside `onFinish` after a lone animation, expecting 0 and four times 1, because that ordering is the easiest part to break later. I still have to check that `onInsetsAnimating` is sent after the fractions are written; it should follow the loop, but the feature depends on it.

@@ -34,12 +34,33 @@
      */
     public final ArrayList<InsetsListener> listeners = new ArrayList<>();
     public final View overlayView;
+    /**
+     * Edge bits, used in movingEdges and in the mask recorded for each running animation.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Holds the EDGE_ bits of all edges that running animations move, and 0 when none does.
+     */
+    public int movingEdges;
+    /**
+     * Holds the fraction each edge has reached, and 1 for an edge that nothing moves. If several
+     * animations move one edge, the one with the lowest index in the progress list wins. The
+     * object is updated in place, so callers that want to keep a value must copy it.
+     */
+    public final RectF edgeFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public interface InsetsListener {
         void onBackgroundColorChanged();
 
         void onFinish();
 
+        /**
+         * Called on each animation step. The tracker's movingEdges and edgeFractions already
+         * describe that step.
+         */
         void onInsetsAnimating();
 
         void onInsetsChanged(Insets insets, Insets insets2);
@@ -83,6 +104,23 @@
             // bounds. onStart fills an entry and onEnd removes it.
             public final HashMap<InsetsAnimation, Integer> animationFlags = new HashMap<>();
 
+            // Writes the fraction to every edge in the mask and leaves the other edges alone.
+            private void writeFraction(int edges, float fraction) {
+                RectF fractions = InsetsBackgroundTracker.this.edgeFractions;
+                if ((edges & EDGE_LEFT) != 0) {
+                    fractions.left = fraction;
+                }
+                if ((edges & EDGE_TOP) != 0) {
+                    fractions.top = fraction;
+                }
+                if ((edges & EDGE_RIGHT) != 0) {
+                    fractions.right = fraction;
+                }
+                if ((edges & EDGE_BOTTOM) != 0) {
+                    fractions.bottom = fraction;
+                }
+            }
+
             @Override
             public final void onEnd(InsetsAnimation insetsAnimation) {
                 ArrayList<InsetsListener> arrayList = InsetsBackgroundTracker.this.listeners;
@@ -90,6 +128,14 @@
                 // in onPrepare and onStart.
                 if ((insetsAnimation.type.getTypeMask() & 519) != 0) {
                     this.animationFlags.remove(insetsAnimation);
+                    // Another animation may still move some of the same edges, so the union is
+                    // rebuilt from what is left, and only the edges outside it settle at 1.
+                    int stillMoving = 0;
+                    for (Integer edges : this.animationFlags.values()) {
+                        stillMoving |= edges.intValue();
+                    }
+                    InsetsBackgroundTracker.this.movingEdges = stillMoving;
+                    writeFraction(~stillMoving, 1.0f);
                     for (int size = arrayList.size() - 1; size >= 0; size--) {
                         ((InsetsListener) arrayList.get(size)).onFinish();
                     }
@@ -112,27 +158,14 @@
                 // Each edge starts at 1 and takes the fraction of any recorded animation that
                 // moves it. For example, a mask of 8 with fraction 0.4 sets bottom to 0.4 and
                 // leaves the other edges at 1.
-                RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+                InsetsBackgroundTracker.this.edgeFractions.set(1.0f, 1.0f, 1.0f, 1.0f);
                 for (int size = list.size() - 1; size >= 0; size--) {
                     InsetsAnimation insetsAnimation = (InsetsAnimation) list.get(size);
                     Integer num = (Integer) this.animationFlags.get(insetsAnimation);
                     // Animations that onStart never saw, or filtered out, have no entry and leave
                     // the rectangle unchanged.
                     if (num != null) {
-                        int intValue = num.intValue();
-                        float fraction = insetsAnimation.type.getFraction();
-                        if ((intValue & 1) != 0) {
-                            rectF.left = fraction;
-                        }
-                        if ((intValue & 2) != 0) {
-                            rectF.top = fraction;
-                        }
-                        if ((intValue & 4) != 0) {
-                            rectF.right = fraction;
-                        }
-                        if ((intValue & 8) != 0) {
-                            rectF.bottom = fraction;
-                        }
+                        writeFraction(num.intValue(), insetsAnimation.type.getFraction());
                     }
                 }
                 Insets.b(insetsCompat.impl.getInsets(519), insetsCompat.impl.getInsets(64));
@@ -152,19 +185,23 @@
                     Insets insets = bounds.upperBound;
                     Insets insets2 = bounds.lowerBound;
                     // One bit per edge that changes during the animation: left, top, right, bottom.
-                    int i = insets.left == insets2.left ? 0 : 1;
+                    int i = insets.left == insets2.left ? 0 : EDGE_LEFT;
                     if (!(insets.top == insets2.top)) {
-                        i |= 2;
+                        i |= EDGE_TOP;
                     }
                     if (!(insets.right == insets2.right)) {
-                        i |= 4;
+                        i |= EDGE_RIGHT;
                     }
                     if (!(insets.bottom == insets2.bottom)) {
-                        i |= 8;
+                        i |= EDGE_BOTTOM;
                     }
                     // Bounds that differ only in the bottom edge, say 0 and 300, store a mask of
                     // 8.
                     this.animationFlags.put(insetsAnimation, Integer.valueOf(i));
+                    // Publishes the starting fraction too, so a moving edge does not read as
+                    // settled before the first step.
+                    InsetsBackgroundTracker.this.movingEdges |= i;
+                    writeFraction(i, insetsAnimation.type.getFraction());
                 }
                 return bounds;
             }
